On the profile screen, tapping the business-profile button or the add-post tab starts a request, and its result decides which screen opens. If the user goes elsewhere before the answer arrives, by opening a post, settings or favourites, switching tabs or pressing back, the late result still opens its own screen or shows its message on top. Starting both requests can open two screens, and the first to finish hides the progress indicator while the other is running. The user's latest action should win: an abandoned request must have no further effect, its progress indicator should close, and the business-profile button must remain usable.

Two handlers here do not navigate at once. onBusinessProfileClicked loads the public profile and then picks between PublicProfileScreen and ConnectBusinessProfileScreen, while onTabClicked, for "TAB_ADD_POST", runs a ban check and then opens AddPostFlow or shows the banned message. Between the tap and the result the user can still act. The code already assumes this, because clickBusinessProfile exists to ignore a second tap during the request, and the ban check disposes the previous one so that the latest tap counts.

The weakness is that each guard only protects a request against itself. The ban check is disposed by another add-post tap or in onDestroy, and the profile request goes to connect without being kept in a field. Nothing in onPostClicked, onMenuClicked, onFavoriteClicked or onBackPressed touches either request, and neither does the else branch of onTabClicked. A result that arrives after one of those actions therefore still calls the router or viewState as if the user were waiting for it.

Take onTabClicked("TAB_ADD_POST") followed by onTabClicked("TAB_FEED") before the ban check answers. Under the present lines the second call only runs globalTabController.show("TAB_FEED"). When the check then returns isBanned = false, the success callback reports clickAddPost and navigates to AddPostFlow, although the user has chosen the feed. With the new lines the second call first cancels the check, so the feed tab is shown, the progress indicator closes and AddPostFlow never opens.

The second example mixes the two requests: onBusinessProfileClicked("42") followed by onTabClicked("TAB_ADD_POST"). Today both run, and showScreenProgress(true) is sent twice. If the profile arrives first with isBusiness = true, PublicProfileScreen("42") opens and doAfterTerminate sends showScreenProgress(false) while the ban check is still pending. A user who is not banned then also gets AddPostFlow. With the change, the add-post tap cancels the profile request and only the ban check can navigate.

Both problems have the same cause, which is that there are two independent owners for what is really one decision: where to go next from this screen. So I keep a single field, pendingNavigation, and store both requests in it. A small private function, cancelPendingNavigation, disposes it, and every handler that navigates calls that function first. With one slot and a cancel before each new subscription, the two requests cannot both be in flight.

One alternative is to let the requests run and compare a token or a flag inside the callbacks. That needs a check in both success callbacks and both error callbacks, and the progress indicator would still follow a request that nobody is waiting for. Disposing is already how this code drops an outdated ban check, so extending it is the smaller and more consistent step. Another alternative is to ignore all other taps while a request runs, but that would make the screen unresponsive on a slow connection.

Cancelling brings a detail that the present chain does not handle. doAfterTerminate runs after success or error, but not when the subscription is disposed. That is harmless today when one ban check replaces another, since the new check sends showScreenProgress(true) anyway and later closes the indicator. If the user cancels by opening a post, however, nothing would close it. I therefore use doFinally in both chains, because it runs exactly once on success, error or disposal. After success or error it still runs after the callback, so the order there does not change.

The click guard has the same gap. clickBusinessProfile is reset inside the success and error callbacks, and neither of them runs after a disposal. If I only cancelled the request, the flag would remain true and the business-profile button would ignore every later tap for the life of the presenter. Moving the reset into doFinally covers all three endings in one place and removes the duplicated lines from the callbacks.

The order inside onBusinessProfileClicked matters. The guard has to come first and return early, so that a repeated tap leaves the running request alone instead of restarting it. Only then does the handler cancel whatever else is pending, set the flag and subscribe. If the flag were set before the cancellation, disposing a ban check would do no harm, but the sequence would be harder to follow. It also has to be set before subscribing, so that a source which completes synchronously can clear it again.

Disposal happens on the thread that calls it, so the doFinally action runs there too. ProfileFragment calls these handlers from its click listeners, which run on the main thread, and that is the right thread for viewState. In onDestroy the same action sends one more showScreenProgress(false) after super.onDestroy(). By then there is probably no attached view to receive it, so I see no reason for a special case.

Cancelling a request that has already finished has to be harmless, since the field keeps its reference until the next navigation. The finished observer ignores dispose(), and doFinally does not run its action a second time, so no stray progress command is sent. Tapping a tab for the screen the user is already on also cancels the pending request. I accept that, because it follows the same rule that the latest action wins.

There are a few visible consequences. A cancelled ban check no longer shows the banned message, and a cancelled request no longer shows the empty_error text or sends its analytics event, because all of these live in the callbacks. Tapping the add-post tab twice now sends showScreenProgress(false) between the two true commands, so the indicator may briefly restart. Requests that are not interrupted keep their destinations, messages and events, and the public handler signatures stay as they are.

One point still has to be checked. Disposing the public profile request while its network call is running may make the underlying source throw after nobody is listening, and RxJava passes such errors to its global handler. The ban check can already be disposed mid-flight in the same way, so the network layer probably copes with it. I still want to confirm that getPublicProfileData behaves the same.

Tests should drive the sources with subjects so that the timing is controlled. One should tap add-post, open a post, then emit isBanned = false, and verify that AddPostFlow is never opened and that progress ends at false. Another should tap the business profile, press back, and verify that a later tap on the business-profile button subscribes again. A third should start both requests in each order and verify that only the later one navigates. Finally, two quick business-profile taps should still lead to a single call to getPublicProfileData.

@@ -6,7 +6,9 @@
  * in onFirstViewAttach. Two click paths run a network request before navigating: the
  * business-profile button fetches the public profile to choose the next screen, and the add-post
  * tab checks ban status first. Those results are observed on the UI scheduler because they touch
- * viewState and the router.
+ * viewState and the router. At most one of the two requests is pending at a time, and any later
+ * navigation from this screen cancels it, so a late result cannot open a screen or show a message
+ * after the user has moved on.
  */
 package ru.rallevel.doska.presentation.profile
 
@@ -47,12 +49,15 @@
 ): BasePresenter<ProfileView>() {
 
     /**
-     * Holds only the ban-check subscription from onTabClicked; it is disposed before each new
-     * check and in onDestroy, instead of being passed to connect like the other subscriptions.
-     */
-    private var disposable: Disposable? = null
-
-    // Guards against repeated clicks while the public profile is loading
+     * The request whose result decides where to navigate: either the public profile load from
+     * onBusinessProfileClicked or the ban check from onTabClicked. Both share this one field, so
+     * they are never in flight together. It is disposed through cancelPendingNavigation, instead
+     * of being passed to connect like the RxBus subscription.
+     */
+    private var pendingNavigation: Disposable? = null
+
+    // Guards against repeated clicks while the public profile is loading; cleared when that
+    // request succeeds, fails or is cancelled
     private var clickBusinessProfile = false
 
     /**
@@ -123,13 +128,13 @@
     }
 
     /**
-     * Tears down the paginator and cancels an in-flight ban check, so its result is no longer
-     * delivered to the router or view.
+     * Tears down the paginator and cancels an in-flight ban check or public profile request, so
+     * its result is no longer delivered to the router or view.
      */
     override fun onDestroy() {
         super.onDestroy()
         paginator.release()
-        disposable?.dispose()
+        cancelPendingNavigation()
     }
 
     fun refresh() {
@@ -141,45 +146,49 @@
     }
 
     fun onArchivePostsClicked() {
+        cancelPendingNavigation()
         router.navigateTo(Screens.ArchiveScreen)
     }
 
     fun onFavoriteClicked() {
+        cancelPendingNavigation()
         reportEvent("click_favorites_page", hashMapOf("in_profile" to true))
         router.navigateTo(Screens.FavoriteScreen)
     }
 
     fun onBusinessProfileClicked(uid: String) {
-        if (!clickBusinessProfile) {
-            clickBusinessProfile = true
-            // The flag is set before subscribing and cleared in both the success and error
-            // callbacks, so a second tap during the request is ignored; the progress indicator
-            // spans the whole request.
-            val disposable = publicProfileInteractor.getPublicProfileData(uid)
-                .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState.showScreenProgress(true) }
-                .doAfterTerminate { viewState.showScreenProgress(false) }
-                .subscribe(
-                    {
-                        // A business profile opens the public profile screen; any other profile
-                        // goes to the screen for connecting a business profile, with the same uid.
-                        if (it.isBusiness) {
-                            analyticsManager.reportEvent("clickOwnerPublicProfile", hashMapOf("public_profile_type" to "business_profile"))
-                            router.navigateTo(Screens.PublicProfileScreen(uid))
-                        } else {
-                            analyticsManager.reportEvent("clickPromoBusinessProfile")
-                            router.navigateTo(Screens.ConnectBusinessProfileScreen(uid))
-                        }
-                        clickBusinessProfile = false
-                    },
-                    {
-                        Timber.e(it)
-                        viewState.showMessage(resourceManager.getString(R.string.empty_error))
-                        clickBusinessProfile = false
+        // A second tap during the request is ignored and leaves the running request alone.
+        if (clickBusinessProfile) return
+
+        cancelPendingNavigation()
+        // The flag is set before subscribing and cleared in doFinally, which also runs when the
+        // request is cancelled, so the button works again however the request ends; the progress
+        // indicator spans the whole request.
+        clickBusinessProfile = true
+        pendingNavigation = publicProfileInteractor.getPublicProfileData(uid)
+            .observeOn(schedulers.ui())
+            .doOnSubscribe { viewState.showScreenProgress(true) }
+            .doFinally {
+                clickBusinessProfile = false
+                viewState.showScreenProgress(false)
+            }
+            .subscribe(
+                {
+                    // A business profile opens the public profile screen; any other profile
+                    // goes to the screen for connecting a business profile, with the same uid.
+                    if (it.isBusiness) {
+                        analyticsManager.reportEvent("clickOwnerPublicProfile", hashMapOf("public_profile_type" to "business_profile"))
+                        router.navigateTo(Screens.PublicProfileScreen(uid))
+                    } else {
+                        analyticsManager.reportEvent("clickPromoBusinessProfile")
+                        router.navigateTo(Screens.ConnectBusinessProfileScreen(uid))
                     }
-                )
-            connect(disposable)
-        }
+                },
+                {
+                    Timber.e(it)
+                    viewState.showMessage(resourceManager.getString(R.string.empty_error))
+                }
+            )
     }
 
     fun onPostClicked(post: PostData) {
@@ -193,28 +202,31 @@
             "free_post"
         }
         analyticsManager.reportEvent("clickOnPost", hashMapOf("click_from" to "from_profile", "post_type" to postType))
+        cancelPendingNavigation()
         router.navigateTo(Screens.PostInfoScreen(post))
     }
 
     fun onMenuClicked() {
+        cancelPendingNavigation()
         router.navigateTo(Screens.SettingsScreen)
     }
 
     fun onDebugMenuClicked() {
+        cancelPendingNavigation()
         router.navigateTo(Screens.DebugMenuScreen)
     }
 
     fun onTabClicked(tabName: String) {
+        // Cancelling first, for every tab, means only the latest tap can navigate or show the
+        // banned message.
+        cancelPendingNavigation()
         // Adding a post is gated by a server ban check on the stored phone and login; every other
         // tab name is passed straight to the global tab controller.
         if (tabName == "TAB_ADD_POST") {
-            // Disposing the previous check first means only the latest tap can navigate or show
-            // the banned message.
-            disposable?.dispose()
-            disposable = appInteractor.getIsBannedInfo(authHolder.phone, authHolder.login)
+            pendingNavigation = appInteractor.getIsBannedInfo(authHolder.phone, authHolder.login)
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { viewState.showScreenProgress(true) }
-                .doAfterTerminate {  viewState.showScreenProgress(false) }
+                .doFinally { viewState.showScreenProgress(false) }
                 .subscribe(
                     {
                         if (!it.data.isBanned) {
@@ -246,10 +258,12 @@
 
     fun onBackPressed() {
         // Back from the profile switches to the feed tab rather than leaving the flow.
+        cancelPendingNavigation()
         globalTabController.show("TAB_FEED")
     }
 
     fun onBannerClicked(title: String, url: String) {
+        cancelPendingNavigation()
         reportEvent("click_banner_myads")
         router.navigateTo(Screens.WebViewerScreen(title, url))
     }
@@ -267,4 +281,15 @@
         }
     }
 
+    /**
+     * Every handler that navigates, or starts a request that will navigate, calls this first, so
+     * the result of an abandoned request never reaches the router or the view. Disposing a running
+     * request triggers its doFinally, which hides the progress indicator; for a finished request
+     * this does nothing.
+     */
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.dispose()
+        pendingNavigation = null
+    }
+
 }
